Moving the focus with Left, Right, Up and Down always goes exactly one line or row, so it also stops on lines and rows labelled "=", which carry no name or number of their own. Someone walking the seat grid by keyboard has to step through each of them. Give the salon a setting, off by default, that makes these four moves pass over "=" lines and rows. Rows labelled "-" stay reachable. If only "=" lines or rows remain in that direction, the move should count as stepping off the edge. With the setting off, nothing changes.

The four movement methods are plain arithmetic. Left and Right build a new TPos with the line one lower or one higher, Down and Up take the stored position and change its row by one, and all four pass the result to SetFocus. None of them looks at the label of the line or row it is about to land on, so a line or row marked "=" is a stop like any other.

That label is already special elsewhere in the program. TSalonList compares getNameRow with "=" and takes a separate path for such rows, and it draws a visible focus wherever the stored line and row match the cell being painted. So today the cursor can rest on a cell whose row or line is only a marker. I take "=" to mean probably a passage or some other break in the seating, but I cannot be sure that no salon puts a usable place there, and that is why the new behaviour has to be opt-in.

I add a boolean skipblank with GetSkipBlank and SetSkipBlank, in the same style as the focusvisible accessors next to it. A boolean field starts false, so a salon that never calls the setter keeps today's moves. The setter only stores the value. It does not shift a focus that already sits on an "=" cell, because a settings call that moves the cursor would surprise the caller; the next move leaves that cell anyway.

The search for the target goes into two private helpers, StepLine and StepRow. Each takes the current index and a step of 1 or -1, applies the step once, and then keeps applying it while the setting is on and the index is inside the grid on an "=" label. I considered putting the skipping into SetFocus, since every move ends there, but SetFocus receives only a target and does not know which way the move was going. It would also start rewriting positions that a caller chose on purpose, for example from a mouse click. Direction belongs to the four moves, so the skipping belongs there too.

Take lines "AB=CD" with the focus on line 2. Right now computes 2 + 1 and lands on line 3, the "=" line. With the setting on, StepLine starts at 3, finds '=' at character index 2, goes on to 4, finds 'C' and returns 4. Left from line 4 gives 3 today and 2 with the setting on. With the setting off the loop condition fails at once and the result is 3 in both cases, as now.

For rows, take the stored labels 1, 0, 2, where 0 stands for "=". Down from row 1 gives row 2 today and row 3 with the setting on. A row marked "-" is stored as -1, so the comparison with 0 does not match it and it remains a stop. I leave it out on purpose: it is a different marker, and the request is only about "=".

The case that needs most care is an "=" at the outer edge. With row labels 1, 2, 0 and the focus on row 2, Down gives row 3 today. With the setting on, StepRow passes row 3 and returns 4, one past the count, which is exactly the number a step down from the last row produces now. In the other direction the helper ends at 0, again the same as a step up from row 1. SetFocus therefore needs no new case: whatever it does on leaving the grid applies unchanged, only one "=" row earlier.

Lines behave the same way. If the first line is "=" and the focus is on line 2, Left ends at 0, just as Left from line 1 does today. The comment in Left says that a new position is built so that the focus survives when SetFocus throws, and I keep that construction, so such a move leaves the focus where it was. Down and Up keep writing into the stored object before calling SetFocus, as their comment describes.

The bounds checks come before the label lookups in both loops, so neither charAt nor getRowValue is asked for an index outside the labels. Each pass moves the index one further in a fixed direction, so the loops end even when every label is "=". An index that one step leaves outside the grid simply moves by one, as it does now.

A test should pin the default first: without the setter, the "AB=CD" and 1, 0, 2 examples still stop on the "=" cell. Then, with the setting on, it should check both directions on both axes, two "=" labels in a row, a "-" row that is still visited, and an "=" at the outer edge giving the same outcome as a step off the grid. What the parent list does to the focus when it switches salons still has to be checked, since that placement does not go through these helpers.

@@ -77,6 +77,21 @@
 		{
 			focusvisible = Value;
 		}
+	}
+	private boolean skipblank;
+
+	public boolean GetSkipBlank()
+	{
+		return skipblank;
+	}
+
+	/**
+	 * When on, Left, Right, Up and Down pass over every line and row labelled "="; rows labelled
+	 * "-" are still visited. Off by default, and switching it does not move the focus.
+	 */
+	public void SetSkipBlank(boolean Value)
+	{
+		skipblank = Value;
 	}
 	private boolean Visible;
 	private Vector NameRow;
@@ -509,6 +524,35 @@
 		focus = Value;
 	}
 
+	/**
+	 * Returns the line reached from Line by Step (1 or -1), passing over "=" lines when skipblank
+	 * is set. When only such lines are left on that side, the result is the same as for a step
+	 * off the edge: 0 or getLinesCount() + 1.
+	 */
+	private int StepLine(int Line, int Step)
+	{
+		int Next = Line + Step;
+
+		while (skipblank && Next >= 1 && Next <= getLinesCount() &&
+			NameLine.charAt(Next - 1) == '=')
+			Next += Step;
+		return Next;
+	}
+
+	/**
+	 * The same for rows; the result can be 0 or getRowsCount() + 1.
+	 */
+	private int StepRow(int Row, int Step)
+	{
+		int Next = Row + Step;
+
+		// An "=" row is stored as 0; a "-" row is stored as -1 and is not passed over.
+		while (skipblank && Next >= 1 && Next <= getRowsCount() &&
+			getRowValue(Next - 1).intValue() == 0)
+			Next += Step;
+		return Next;
+	}
+
 	public TPos GetFocus()
 	{
 		return focus;
@@ -519,7 +563,7 @@
 		TPos Pos;
 
 		// A new position is set, so the focus stays as it was when SetFocus throws.
-		Pos = new TPos(GetFocus().Line - 1, GetFocus().Row);
+		Pos = new TPos(StepLine(GetFocus().Line, -1), GetFocus().Row);
 		SetFocus(Pos);
 	}
 
@@ -527,7 +571,7 @@
 	{
 		TPos Pos;
 
-		Pos = new TPos(GetFocus().Line + 1, GetFocus().Row);
+		Pos = new TPos(StepLine(GetFocus().Line, 1), GetFocus().Row);
 		SetFocus(Pos);
 	}
 
@@ -538,7 +582,7 @@
 		// GetFocus returns the stored object, so Down and Up change the focus row in place before
 		// SetFocus runs.
 		Pos = GetFocus();
-		Pos.Row = Pos.Row + 1;
+		Pos.Row = StepRow(Pos.Row, 1);
 		SetFocus(Pos);
 	}
 
@@ -547,7 +591,7 @@
 		TPos Pos;
 
 		Pos = GetFocus();
-		Pos.Row = Pos.Row - 1;
+		Pos.Row = StepRow(Pos.Row, -1);
 		SetFocus(Pos);
 	}
 
